Friend rows whose relation is blank still show an empty relation label, which leaves a blank gap under the name. The screens using this list should be able to choose to collapse that line for such entries. This must not leak onto recycled rows, and by default rows should look exactly as they do today.

Today getView always sets some text on tv_job. For an entry whose relation is null or empty it writes an empty string, and otherwise the relation itself. Nothing touches the view's visibility. So a friend without a relation gets a row with the same layout as one that has a relation, just with a blank label. There is no way for the hosting screen to ask for a tighter row. The gap is structural: the adapter only knows how to set text, so "blank" can only mean "empty label".

I want an opt-in switch on the adapter, hideEmptyRelation, off by default, with a setter and a getter. When it is on, a blank relation sets tv_job to GONE. The other ways the code suggests are worse. Changing the layout file doesn't help, because the condition is per entry. Always hiding blank relations would change every existing screen's row height, and the task asks that the default stay as it is. A constructor parameter would mean touching every caller's `new VideoAdapter(context, list)`. A setter leaves those calls compiling and behaving the same.

Recycling is the main edge case. The row views are reused through the viewHolder tag, so a view hidden for one friend can come back for a friend who has a relation. For that reason visibility has to be written on every call, in both branches, the same way the existing comment says every field is rewritten. The non-empty branch sets VISIBLE unconditionally. The empty branch sets GONE or VISIBLE depending on the flag. With the flag off this also forces VISIBLE, which is harmless because the label is probably visible in the row layout already. The setter calls notifyDataSetChanged so rows already on screen rebind straight away. It returns early when the value does not change, to avoid a pointless rebind. The file header comment says blank text fields become empty labels, so I extend it to mention the hideable relation line.

Take an entry with relation null. Today tv_job gets "" and stays in whatever visibility the layout gave it. Under the new lines with the flag off, it gets "" and VISIBLE, which looks the same. With the flag on, it gets "" and GONE. If that same view is then recycled for an entry with relation "colleague", the else branch sets the text to "colleague" and VISIBLE, so the line returns. The name and avatar handling are untouched.

A test should bind an entry with an empty relation and one with a non-empty relation into the same convertView, in both orders and with the flag on. It should check tv_job's visibility after each bind. It should also check that with the flag never set, an empty relation leaves tv_job VISIBLE with empty text. Finally, it should check that toggling the flag to the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for friend entries, each showing a name, a relation line and an avatar. Rows
  * are recycled: the viewHolder is kept in the view's tag, so findViewById runs only once per
- * inflated row. Blank text fields become empty labels, and a blank image id falls back to the
+ * inflated row. Blank text fields become empty labels (a blank relation line can instead be
+ * hidden on request), and a blank image id falls back to the
  * default avatar. Otherwise the avatar is fetched asynchronously through a file URL built from the
  * current session ids.
  */
@@ -31,9 +32,28 @@
 public class VideoAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Resp06GetFriendListMA> list;
+	// When true, a row whose relation is blank collapses its relation line instead of keeping an
+	// empty label. Off by default, so rows keep their usual height.
+	private boolean hideEmptyRelation=false;
 	public VideoAdapter(Context context,List<Resp06GetFriendListMA> list) {
 		this.mContext=context;
 		this.list=list;
+	}
+
+	/**
+	 * Chooses whether rows with a blank relation hide the relation line (true) or show it empty
+	 * (false). Rows already on screen are rebound at once.
+	 */
+	public void setHideEmptyRelation(boolean hide) {
+		if(this.hideEmptyRelation==hide){
+			return;
+		}
+		this.hideEmptyRelation=hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRelation() {
+		return hideEmptyRelation;
 	}
 
 	@Override
@@ -78,8 +98,12 @@
 		}
 		if(isEmpty(thisFriend.relation)){
 			mviewHolder.tv_job.setText("");
+			// A recycled row may come from an entry whose line was shown, or hidden, so the
+			// visibility is set on every call just like the text.
+			mviewHolder.tv_job.setVisibility(hideEmptyRelation?View.GONE:View.VISIBLE);
 		}else{
 			mviewHolder.tv_job.setText(thisFriend.relation);
+			mviewHolder.tv_job.setVisibility(View.VISIBLE);
 		}
 		// Empty or null image ids show avatar_def. Otherwise the URL carries fileid, the logged-in
 		// user id, machineid MA and ctlsid, and is loaded with the app's shared display options.
